The dispatcher builds the functor class name from the package, the "interface" parameter and the "method" parameter, and it gets this wrong in two cases.

When the dispatcher class sits in the default package, the name comes out with a leading dot (".FooBar"). Such dispatchers can never find a functor.

When either request parameter is missing or empty, the dispatcher looks up a nonsense name such as "com.x.Foonull" or "com.x.Bar". The resulting error points at that name instead of the missing parameter.

Default-package dispatchers should find their functors. A missing parameter should fail the same way it does today, with a ClassNotFoundException, but with a message that names the parameter.

performDispatch reads the "interface" and "method" request parameters and picks a package. That package is either the fixed functor package for ImplementationInformation or whatever getPackageName() returns. It then concatenates packageName + "." + interfaceName + methodName and hands the result to Class.forName. The separator dot is added unconditionally. getPackageName() deliberately returns "" for a class with no dot in its name, and its own comment says so. The two pieces of code therefore disagree about what an empty package means.

Take a dispatcher declared in the default package with interface "Foo" and method "Bar". Today the lookup name is ".FooBar", which no class loader resolves, so every request ends in a ClassNotFoundException. The generic exception response is then returned. Anonymous subclasses, like the one the CCOW context manager stub creates, get names such as "Outer$1". In the default package that still yields "", so they hit the same problem.

The parameter handling is the second half of the same weakness. The existing comment admits that a missing parameter "concatenates as null". With package "com.x", interface "Foo" and no method, the name is "com.x.Foonull", and the printed message shows that string. Nothing in it tells the caller that the method parameter was absent. An empty interface parameter with method "Bar" is worse: it resolves "com.x.Bar", a name that was never meant to be a functor. It may even exist as some unrelated class, and then the HttpServletFunctor cast fails instead.

I want the name building to live in one small private static helper, getFunctorClassName, next to getPackageName. It checks that both parameters are present and non-empty. It joins the package with a dot only when the package is non-empty, and otherwise returns the bare interface-plus-method name. A null package, which an overriding getPackageName() could return, is treated like the default package rather than producing "null.FooBar".

For a missing parameter I throw ClassNotFoundException rather than IllegalArgumentException. That keeps today's exception type and today's flow: the existing catch of ClassNotFoundException in performDispatch still prints its line and rethrows. dispatch then turns it into the generic exception response exactly as before. Only the message changes, from the bogus class name to "missing "interface" request parameter" or "missing "method" request parameter". I considered fixing getPackageName() to return something with a trailing dot instead. I rejected that because it is protected and may be overridden or called by subclasses that expect a plain package name.

With the helper in place, the examples come out as follows. The default-package dispatcher with "Foo" and "Bar" now loads "FooBar". A dispatcher in "com.x" with "Foo" and "Bar" still loads "com.x.FooBar", so normal lookups are unchanged. "ImplementationInformation" with method "Get" still goes to the fixed functor package. A request without a method now fails before Class.forName is reached, with a message naming the parameter. The lookup still happens before getInstance() runs, so an incomplete request never triggers an instance lookup or a release.

The later check in the obj == null branch still tests interfaceName == null. That test can no longer be true once validation passes, but it stays as a harmless guard. The comment above the concatenation describes the old "null" behaviour and has to be rewritten. The getPackageName comment should say what the empty package now means for the lookup.

A test should pin down three things. First, a default-package dispatcher resolves "FooBar". Second, a packaged one still resolves "com.x.FooBar". Third, a missing or empty interface or method parameter produces a ClassNotFoundException whose message names that parameter, and getInstance() is never called in that case.

@@ -217,10 +217,11 @@
 		packageName = "com.brilavio.util.functor";
 	    else packageName = getPackageName();
 
-	    // For example, interface "Foo" and method "Bar" in package "com.x" give "com.x.FooBar". A
-	    // missing parameter concatenates as "null" and fails the lookup.
-	    String functorClassFullName = packageName + "." +
-					  interfaceName + methodName;
+	    // For example, interface "Foo" and method "Bar" in package "com.x" give "com.x.FooBar",
+	    // and in the default package just "FooBar".  A missing or empty parameter fails the
+	    // lookup with a ClassNotFoundException naming that parameter.
+	    String functorClassFullName = getFunctorClassName( packageName,
+							      interfaceName, methodName );
 	    Class  functorClass         = Class.forName( functorClassFullName );
 	    // The functor class needs an accessible no-arg constructor, or InstantiationException or
 	    // IllegalAccessException is thrown.
@@ -285,7 +286,8 @@
 
 	String className = this.getClass().getName();
 	// Uses the runtime subclass's package, so for "com.x.MyDispatcher" functors are looked up in
-	// "com.x". A class in the default package gives "".
+	// "com.x". A class in the default package gives "", and its functors are then looked up in
+	// the default package as well.
 	int lastDot      = className.lastIndexOf( '.' );
 	if ( lastDot >= 0 )
 	{
@@ -293,4 +295,34 @@
 	}
 	return packageName;
     }
+
+    /**
+    * Build the fully qualified name of the functor class for an interface and method.
+    *
+    * @param packageName package holding the functor, or "" for the default package
+    * @param interfaceName value of the "interface" request parameter
+    * @param methodName value of the "method" request parameter
+    *
+    * @return the functor class name
+    *
+    * @throws ClassNotFoundException if either request parameter is missing or empty
+    */
+    private static String getFunctorClassName( String packageName, String interfaceName,
+					       String methodName )
+	throws ClassNotFoundException
+    {
+	if ( interfaceName == null || interfaceName.length() == 0 )
+	{
+	    throw new ClassNotFoundException( "missing \"interface\" request parameter" );
+	}
+	if ( methodName == null || methodName.length() == 0 )
+	{
+	    throw new ClassNotFoundException( "missing \"method\" request parameter" );
+	}
+	if ( packageName == null || packageName.length() == 0 )
+	{
+	    return interfaceName + methodName;
+	}
+	return packageName + "." + interfaceName + methodName;
+    }
 }
